When a request goes async and the context's stored response has to be swapped for the injecting wrapper, the swap only considers the first response-typed field declared directly on the context's own class. Contexts that inherit the field, declare several of them, or declare one of the container's own response type first keep handing out the raw response, so the JavaScript agent is silently not injected. The swap should reach the response the context actually holds, wherever in its class hierarchy it is stored. If no usable field holds it, fall back to the first usable one.

The swap depends on one piece of reflection: finding the field on the async context that stores the response. `findServletResponseField` loops over `getDeclaredFields()` of the context class and returns the first field whose type is `ServletResponse` or a subtype. `wrapServletResponse` then makes that field accessible and writes the wrapper into it. Everything rests on the guess that this first field is the one `getResponse` reads from.

The guess fails in three ways. `getDeclaredFields()` does not return inherited fields, so a context that extends a base class and leaves the response there yields `DUMMY`. `getServletResponseField` turns that into null and `wrapServletResponse` returns without a word, not even in debug mode. The result is a page without the agent and, in debug mode only, a lookup message that names the field as `null`.

The second failure is declaration order. Take a context class declaring `original` and then `current`, both typed `ServletResponse`, where `original` holds R1, `current` holds R2 and `getResponse` returns R2. Today the lookup yields `original`, the wrapper around R2 is written over R1, and `getResponse` still returns the raw R2. That is worse than doing nothing: the context loses its original response and injection does not happen either. It even logs that the response was wrapped.

The third failure is the type test. `ServletResponse.class.isAssignableFrom(fieldClass)` accepts a field typed as a container's concrete response class. The wrapper is not an instance of such a class, so `field.set` throws `IllegalArgumentException`, which ends the attempt. A perfectly usable `ServletResponse` field declared after it is never tried.

All three have the same root: the lookup decides from the class alone, while the right answer also depends on the instance. So I split the decision. The per-class part, which is worth caching, is the list of fields that could take the wrapper at all. The per-context part, which cannot be cached, is which of those hold the response that `getResponse` has just returned.

For the first part, `findServletResponseFields` walks from the context class up to, but not including, `Object`, and keeps instance fields in that order, nearest class first. A field qualifies when its type is `ServletResponse` or a subtype and is also assignable from `AgentInjectingResponseWrapper`. The first half keeps out fields typed `Object`, which the present test rejects too; the second half drops the concrete container types. I also skip static fields, because a response shared by every context is not something a per-request swap should write to.

For the second part, `selectFieldsToSwap` reads each candidate on the actual context and compares it with the response by identity. Identity is the right test here, since two response objects that happen to be equal are still different places for output to go. With the `original`/`current` example it now picks `current` alone: R1 stays where it is, and `getResponse`, reading `current`, returns the wrapper.

More than one field can hold the same response, for instance when the original and the current one are still identical. From reflection I cannot tell which of them the getter reads, so I replace every holder. Replacing just the first would leave the outcome to declaration order again, and would also make two fields that agreed before disagree afterwards, which a container might take to mean that the application supplied its own response.

I considered guessing by field name, preferring something like `response`, but names differ between containers and versions and the guess would age badly. Calling `getResponse` after each trial write and rolling back would also work, but it briefly puts wrong values into a live context. Comparing what is already there needs neither.

There is one case where strict identity would take something away. A context may leave its field null and have `getResponse` fall back to another source until the field is set. Today the first declared field is overwritten regardless of its value, and that makes such a context work. So when no candidate holds the response, `selectFieldsToSwap` returns the first one it could read. For a class with a usable field of its own that is still the nearest declared one, because the walk begins there.

Looking at more fields also means more chances for a failure, and one bad field must not spoil the rest. A superclass may mention a type that cannot be loaded, in which case `getDeclaredFields()` throws a `LinkageError`; I catch that per class so that fields found lower down survive. Opening, reading and writing are each guarded per field with a debug message, in the way the surrounding method already treats a failed exchange. The success message only appears when at least one write went through, and a context with no usable field now says so in debug mode.

The cache keeps its key and its size of 50, but its values become lists. An empty list states "nothing here" directly, so the `DUMMY` sentinel and the identity check against it have no remaining purpose. Classes without a candidate are still remembered, and the list is unmodifiable because it is shared between requests. The two lookup messages keep their text and now print the list where they printed a single field.

Nothing changes for callers. `DynatraceJakartaUemIntrospection` enters through `RequestStartAsync`, and neither its signature nor its arguments are touched; the methods I rename are private. The comments that speak of one field, including the description at the top, have to change with the code, since they would otherwise describe the old rule.

A test should use small context classes with a `getResponse` method: one inheriting its field, one with `original` before `current` holding different responses, one with both holding the same response, one with a concrete response type declared first, and one whose field is null while the getter answers from elsewhere. In each case `getResponse`, or the null field itself in the last case, should yield an `AgentInjectingResponseWrapper`, and in the second case `original` must still hold R1. Running the inherited case twice on the same class covers the cached path as well.

@@ -4,9 +4,10 @@
  * the context's response is prepared for JavaScript agent injection. RequestStartAsync marks the
  * request state as async and guards against registering twice through a boolean field on the
  * context object. It then calls introspectAsyncContext, which either instruments the response in
- * place or swaps the context's response field for an AgentInjectingResponseWrapper. The field used
- * for that swap is found by reflection per context class and cached in an LRU map that a singleton
- * clears whenever the UEM configuration changes. The proxy listener flushes the response's
+ * place or swaps the context's stored response for an AgentInjectingResponseWrapper. The fields
+ * able to take the wrapper are found by reflection per context class, superclasses included, and
+ * cached in an LRU map that a singleton clears whenever the UEM configuration changes; each swap
+ * replaces those that hold the context's current response. The proxy listener flushes the response's
  * injectors and clears the traced flag when the async cycle ends by timeout, error or completion.
  */
 package com.dynatrace.agent.shaded.uem.impl;
@@ -34,7 +35,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsyncContextIntrospection implements Reference.ReferenceChangeListener<UemConfiguration> {
 
@@ -235,14 +240,11 @@
     }
 
     /**
-     * Keyed by the async context class; classes with no ServletResponse field map to DUMMY, so
+     * Keyed by the async context class; each value lists the fields able to take the response
+     * wrapper, nearest class first. Classes without such a field map to an empty list, so
      * negative lookups are cached as well. At most 50 classes are held.
      */
-    private final LRUCache<Class<?>, Reference<Field>> servletResponseMap = new LRUCache<>(50);
-    /**
-     * Shared sentinel for "no field found", recognised by identity in getServletResponseField.
-     */
-    private static final Reference<Field> DUMMY = new Reference<>(null);
+    private final LRUCache<Class<?>, List<Field>> servletResponseMap = new LRUCache<>(50);
 
     /**
      * Registering as a configuration listener ties the cache lifetime to the current
@@ -370,16 +372,21 @@
                 return;
             }
 
-            // The field belongs to the context class, not the response class; null means no
-            // ServletResponse-typed field was found.
-            Field field = getServletResponseField(isDebug, asyncContext.getClass());
-            if (field == null) {
+            // The candidates belong to the context class, not the response class; which of them
+            // hold the response has to be checked on every context anew.
+            List<Field> candidates = getServletResponseFields(isDebug, asyncContext.getClass());
+            List<Field> fields = selectFieldsToSwap(candidates, asyncContext, response, isDebug);
+            if (fields.isEmpty()) {
+                if (isDebug) {
+                    Logger.logDebugF("uem       ",
+                            "AsyncContextIntrospection - no usable response field on class '%s'. Instrumentation is discontinued",
+                            asyncContext.getClass().getName());
+                }
                 return;
             }
 
             HttpServletRequest hRequest = (HttpServletRequest) request;
 
-            MakeAccessible.makeAccessible(field);
             // Only requests carrying a UemAttribute under this attribute name are wrapped;
             // otherwise the method falls through to the debug message below.
             Object ra = hRequest.getAttribute("com.dynatrace.oneagent.sensors.uem");
@@ -394,11 +401,11 @@
                         (HttpServletResponse) response, isRecompressionEnabled,
                         isServletOutputStreamInstrumentationEnabled, depth);
 
-                // Overwrites the context's stored response, so code that later reads that field
+                // Overwrites the context's stored response, so code that later reads those fields
                 // gets the wrapper instead of the raw response.
-                field.set(asyncContext, wrapper);
-
-                if (isDebug) {
+                boolean swapped = swapResponse(fields, asyncContext, wrapper, isDebug);
+
+                if (swapped && isDebug) {
                     Logger.logDebugF("uem       ",
                             "AsyncContextIntrospection - wrapped response object '%s' into AgentInjectingResponseWrapper",
                             response);
@@ -418,16 +425,15 @@
     }
 
     /**
-     * Example: the first call for context class X scans its fields and stores either
-     * Reference(field) or DUMMY; a second call for X hits the cache and returns ref.get(), which
-     * is null for DUMMY.
-     */
-    private Field getServletResponseField(boolean isDebug, Class<?> responseClass) {
-        // cache response Field based on class
+     * Example: the first call for context class X scans the fields of X and its superclasses and
+     * stores the resulting list, which may be empty; a second call for X returns the same list
+     * from the cache.
+     */
+    private List<Field> getServletResponseFields(boolean isDebug, Class<?> responseClass) {
+        // cache response Fields based on class
 
         if (servletResponseMap.containsKey(responseClass)) {
-            Reference<Field> ref = servletResponseMap.get(responseClass);
-            Field ret = ref.get();
+            List<Field> ret = servletResponseMap.get(responseClass);
             if (isDebug) {
                 Logger.logDebugF("uem       ",
                         "AsyncContextIntrospection - found field '%s' for class '%s' via table lookup", ret,
@@ -436,33 +442,100 @@
             return ret;
         }
 
-        Reference<Field> ret = findServletResponseField(responseClass);
+        List<Field> ret = findServletResponseFields(isDebug, responseClass);
 
         servletResponseMap.put(responseClass, ret);
 
         if (isDebug) {
             Logger.logDebugF("uem       ",
-                    "AsyncContextIntrospection - found field '%s' for class '%s' via reflection", ret.get(),
+                    "AsyncContextIntrospection - found field '%s' for class '%s' via reflection", ret,
                     responseClass.getCanonicalName());
         }
 
-        // On the uncached path DUMMY is mapped to null explicitly; the cached path gets null from
-        // DUMMY.get().
-        return ret == DUMMY ? null : ret.get();
-    }
-
-    /**
-     * Returns the first declared field whose type is ServletResponse or a subtype; fields
-     * inherited from superclasses are not searched.
-     */
-    private Reference<Field> findServletResponseField(Class<?> responseClass) {
-        for (Field f : responseClass.getDeclaredFields()) {
-            Class<?> fieldClass = f.getType();
-            if (ServletResponse.class.isAssignableFrom(fieldClass)) {
-                return new Reference<>(f);
-            }
-        }
-        return DUMMY;
+        return ret;
+    }
+
+    /**
+     * Collects the instance fields able to take the response wrapper, from the context class up
+     * through its superclasses.
+     */
+    private static List<Field> findServletResponseFields(boolean isDebug, Class<?> contextClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = contextClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                for (Field f : c.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()) && canHoldWrapper(f.getType())) {
+                        fields.add(f);
+                    }
+                }
+            } catch (LinkageError e) {
+                // A field type of this class cannot be loaded; fields of the other classes in the
+                // hierarchy remain usable.
+                if (isDebug) {
+                    Logger.logException(Logger.LogLevel.DEBUG, "uem       ",
+                            "AsyncContextIntrospection - cannot read fields of " + c.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * A container's own response type is a ServletResponse too, but the wrapper cannot be assigned
+     * to a field of that type.
+     */
+    private static boolean canHoldWrapper(Class<?> fieldClass) {
+        return ServletResponse.class.isAssignableFrom(fieldClass)
+                && fieldClass.isAssignableFrom(AgentInjectingResponseWrapper.class);
+    }
+
+    /**
+     * Returns every candidate that holds the given response on this context. When none does, e.g.
+     * because the context fills its field lazily, the first readable candidate is returned alone.
+     */
+    private static List<Field> selectFieldsToSwap(List<Field> candidates, Object asyncContext, Object response,
+            boolean isDebug) {
+        List<Field> holders = new ArrayList<>();
+        Field fallback = null;
+        for (Field f : candidates) {
+            try {
+                MakeAccessible.makeAccessible(f);
+                if (f.get(asyncContext) == response) {
+                    holders.add(f);
+                } else if (fallback == null) {
+                    fallback = f;
+                }
+            } catch (Throwable t) {
+                if (isDebug) {
+                    Logger.logException(Logger.LogLevel.DEBUG, "uem       ",
+                            "AsyncContextIntrospection - cannot read field " + f, t);
+                }
+            }
+        }
+        if (holders.isEmpty() && fallback != null) {
+            holders.add(fallback);
+        }
+        return holders;
+    }
+
+    /**
+     * Writes the wrapper into all given fields and returns whether at least one write succeeded.
+     */
+    private static boolean swapResponse(List<Field> fields, Object asyncContext,
+            AgentInjectingResponseWrapper wrapper, boolean isDebug) {
+        boolean swapped = false;
+        for (Field f : fields) {
+            try {
+                f.set(asyncContext, wrapper);
+                swapped = true;
+            } catch (Exception e) {
+                if (isDebug) {
+                    Logger.logException(Logger.LogLevel.DEBUG, "uem       ",
+                            "AsyncContextIntrospection - cannot exchange response in field " + f, e);
+                }
+            }
+        }
+        return swapped;
     }
 
     @Override
